There is no way for a player to give up. Once a frame or match starts, the only way it ends is through the ruleset declaring a frame won at the table. A player who is hopelessly behind, or who simply wants to stop, has to keep shooting until the frame finishes. We need a human player whose turn it is to be able to concede the current frame, or the whole match. A conceded frame should go to the opponent and count toward the match like any other won frame. The HUD should be able to tell who conceded.

Today a frame can only be decided inside nextShot. After a shot, the ruleset computes the next play state. If it sets currentPlayState.isFrameWon, the block under that condition does the work: it sets Match.isFrameWon and winningPlayer, plays applause or a murmur for straight pool and one pocket, and clears the four nomination flags. It then adds one to playerScores for the player in control, starts the ShotBar score interpolation, checks the score against winningScore and grants achievements. Nothing outside a played shot can reach that block, so no code path lets a player resign.

A concession has to have the same effect as a won frame. The opponent gets the frame, the score display updates, and the match-win test runs, because conceding a frame can decide the match. The obvious risk is writing a second copy of that bookkeeping in a concede method. That copy would drift the next time the scoring or achievement rules change. So I want the existing block to serve both paths.

The block sits in the middle of nextShot. It comes after the ruleset calls and before the shot index is advanced and the next AI shot is started. Instead of moving its body, I split nextShot into three parts. nextShot keeps the lastPlayer capture and the two ruleset calls, then calls a private recordFrameResult(lastPlayer) and a private advanceShot(). recordFrameResult holds the unchanged isFrameWon block. advanceShot holds the unchanged index growth, the Game.currentShot assignment and the AI start.

Because a method body has the same indentation as nextShot's body, those lines stay exactly as they are. lastPlayer, formerly a local, becomes the parameter with the same meaning. The order of operations in nextShot is identical, so a normal shot behaves exactly as before.

The concession itself is concedeFrame(player). It sets currentPlayState.isFrameWon and hands playerInControl to (player + 1) % 2. That matches the existing convention that the frame goes to whoever is left in control. It then calls recordFrameResult(player). Passing the conceder as lastPlayer means winningPlayer differs from lastPlayer, so straight pool and one pocket play a murmur rather than applause, which suits a resignation. The nomination flags get cleared in the same place they are today.

concedeFrame does not advance the shot index or touch Game.currentShot. The unplayed shot stays where it is, and startFrame resets the whole buffer anyway when nextFrame runs. nextFrame then uses nextBreak(playerToBreak, winningPlayer) with the opponent as the winner. The break rules "winner breaks" and "loser breaks" therefore treat a conceded frame as a frame lost by the conceder.

concedeMatch(player) is different: the opponent wins the match without gaining a frame. I don't want to inflate the score to winningScore, because the scoreboard should keep what was actually played. So it sets winningPlayer, isFrameWon and isMatchWon directly. ShotBar already keys its end-of-match display off Match.isMatchWon, so that should be enough for the HUD to show the result. It also marks the play state as won with the opponent in control, and clears the nominations so no nomination prompt is left on screen.

A match may be conceded during the opening lag. In that case I set currentPlayState.isLag to false, because a decided match has no lag left to settle.

Both entry points go through canConcede. A concession is accepted only from a human player, within range of isPlayerAI, who is in control while currentBallState.isBallsStill is true, and only while neither the match nor the current play state's frame is decided. The in-control and human requirements matter for correctness, not just politeness.

startFrame and nextShot start AI.startCalculatingAIShot when the AI is in control. If a human could concede during the AI's turn, that calculation would probably keep running and try to shoot into a finished frame. Requiring still balls keeps a concession from landing between a shot being taken and nextShot scoring it.

For the frame check I use currentPlayState.isFrameWon rather than Match.isFrameWon. startMatch builds a fresh PlayState, and startFrame resets it, so it cannot carry a stale value from a previous match. Match.isFrameWon, by contrast, is only cleared in startFrame, which the lag path does not reach until the lag ends. concedeFrame additionally refuses during a lag, because there is no frame yet to give away.

The HUD also needs to tell a conceded result from a played one. I add a public concedingPlayer field that holds the conceder or -1. startFrame clears it next to isFrameWon = false. startMatch clears it next to isMatchWon = false, which covers the lag path that skips startFrame. Both concede methods return a boolean so the caller can grey out or ignore the option when it is refused; a refused call changes no state.

Take an example. In eight ball the chosen value is 2, so winningScore is 3. With scores 2 to 1 and player 0 in control, player 0 concedes. Today nothing happens. With the new code, playerScores[1] goes from 1 to 2, isFrameWon is true, winningPlayer is 1, and isMatchWon stays false because 2 < 3. From 1 to 2 instead, the same concession takes player 1 to 3, which reaches winningScore and sets isMatchWon. In straight pool winningScore is 1, so any concedeFrame ends the match with the opponent at 1 frame.

Achievements stay safe. The block only grants them when isPlayerAI[1] is true and winningPlayer is 0. A concession always awards the frame to the opponent of a human, and only player 1 can be AI, so a concession can never hand player 0 a win over the AI.

A test should pin down several things. A refused concession during the AI's turn, while balls move, during a lag for concedeFrame, or after the frame is won leaves scores and flags untouched and returns false. concedeFrame raises only the opponent's score and sets winningPlayer and concedingPlayer. A frame concession at winningScore minus one sets isMatchWon. concedeMatch leaves both scores unchanged. nextFrame after a conceded frame clears concedingPlayer. Finally, a normal nextShot still advances currentShotIndex and grows the array from 20 to 30 exactly as before.

@@ -3,8 +3,9 @@
  * picks a ruleset and table, builds the ball and play states and a buffer of shots, then starts
  * either a lag or the first frame. After each shot, nextShot asks the ruleset for the next play
  * state, counts a won frame, checks for a match win and moves to the next Shot slot. nextFrame
- * picks the next breaker and restarts the frame. Game, AI and ShotBar read the same shared state,
- * so startMatch must run before any other method.
+ * picks the next breaker and restarts the frame. A human player in control can also concede the
+ * frame, which is counted like a frame won by the opponent, or concede the whole match. Game, AI
+ * and ShotBar read the same shared state, so startMatch must run before any other method.
  */
 package com.talvario.totalpool.gameplay.match;
 
@@ -48,6 +49,11 @@
 
 	public static int winningPlayer;
 	/**
+	 * Player who conceded the current frame or the match, or -1 when the result came from play.
+	 * startFrame clears it for each new frame and startMatch for each new match.
+	 */
+	public static int concedingPlayer = -1;
+	/**
 	 * Frames needed to win the match; outside straight pool this is the chosen value plus one.
 	 */
 	public static int winningScore;
@@ -126,6 +132,7 @@
 		Match.playerScores[1] = 0;
 		isFirstBreak = true;
 		isMatchWon = false;
+		concedingPlayer = -1;
 		winningPlayer = -1;
 		nextBreakRule = breakRule;
 		// Straight pool is one frame won on points: input 1 gives winningScoreStraight (1 + 1) *
@@ -216,6 +223,16 @@
 		int lastPlayer = currentPlayState.playerInControl;
 		currentRuleset.calculateNextPlayState(currentPlayState, currentBallState, shots[currentShotIndex]);
 		currentRuleset.calculateAudio(currentPlayState, currentBallState, shots[currentShotIndex]);
+		recordFrameResult(lastPlayer);
+		advanceShot();
+	}
+
+	/**
+	 * Counts the frame for currentPlayState.playerInControl when currentPlayState.isFrameWon is
+	 * set, and checks for a match win. lastPlayer is whoever shot or conceded last, so a frame won
+	 * by that player draws applause and a frame won by the opponent draws a murmur.
+	 */
+	private static void recordFrameResult(int lastPlayer) {
 		if (currentPlayState.isFrameWon) {
 			isFrameWon = true;
 			winningPlayer = currentPlayState.playerInControl;
@@ -267,7 +284,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Moves to the next Shot slot and starts the AI when it is in control of an undecided frame.
+	 */
+	private static void advanceShot() {
 		currentShotIndex += 1;
 		// Growth keeps the existing Shot objects and fills only the new slots; for example, when
 		// the index reaches 20 the array becomes 30 with slots 20 to 29 new.
@@ -355,6 +377,7 @@
 	public static void startFrame() {
 		AdjustSpin.reset();
 		isFrameWon = false;
+		concedingPlayer = -1;
 		currentPlayState.reset();
 		currentRuleset.newFrame(currentPlayState, playerToBreak);
 		currentRuleset.rerack(currentBallState, currentPlayState);
@@ -431,4 +454,55 @@
 		}
 		Game.takeShot();
 	}
+
+	/**
+	 * Lets player give up the current frame. The frame goes to the opponent and is counted as if
+	 * it had been won at the table, so it can also decide the match. Returns false and changes
+	 * nothing during a lag or whenever canConcede refuses.
+	 */
+	public static boolean concedeFrame(int player) {
+		if (!canConcede(player) || currentPlayState.isLag) {
+			return false;
+		}
+		concedingPlayer = player;
+		currentPlayState.isFrameWon = true;
+		currentPlayState.playerInControl = (player + 1) % 2;
+		recordFrameResult(player);
+		return true;
+	}
+
+	/**
+	 * Lets player give up the whole match, also during a lag, under the same conditions as
+	 * concedeFrame. The opponent wins the match without gaining a frame, so the scores keep what
+	 * was played. Returns false and changes nothing whenever canConcede refuses.
+	 */
+	public static boolean concedeMatch(int player) {
+		if (!canConcede(player)) {
+			return false;
+		}
+		concedingPlayer = player;
+		winningPlayer = (player + 1) % 2;
+		isFrameWon = true;
+		isMatchWon = true;
+		currentPlayState.isFrameWon = true;
+		currentPlayState.isLag = false;
+		currentPlayState.playerInControl = winningPlayer;
+		currentPlayState.isNominatePushOut = false;
+		currentPlayState.isNominatePlayer = false;
+		currentPlayState.isNominateRerack = false;
+		currentPlayState.isNominateReplaceCueBall = false;
+		return true;
+	}
+
+	/**
+	 * A concession is only taken from a human player whose turn it is while nothing is moving and
+	 * nothing is decided, so no shot or AI calculation is left running on a finished frame.
+	 */
+	private static boolean canConcede(int player) {
+		if (player < 0 || player >= isPlayerAI.length) {
+			return false;
+		}
+		return !isMatchWon && !currentPlayState.isFrameWon && !isPlayerAI[player]
+				&& currentPlayState.playerInControl == player && currentBallState.isBallsStill;
+	}
 }
